The date picker field has grown hard to follow. The two day-conversion helpers each build their own Calendar to work out the local UTC offset. The constructor runs as one long block that resolves the time zone, converts the initial value, loads it and wires listeners. It also checks a date for null straight after making sure it cannot be null. Choosing a display format repeats the same call in both branches. Please tidy this up so each concern is stated once and reads on its own, with no change to any result callers get.

I want a tidier class in which every conversion and setup rule sits in exactly one place. Callers must get the same dates, day counts and formats they get today.

The clearest duplication is in the two static conversions. `dateToInt` calls `Calendar.getInstance()` and then `setTime(d)`. `intToDate` calls `Calendar.getInstance()` and then `setTimeInMillis(millis)`. Both then read `ZONE_OFFSET` plus `DST_OFFSET`. The only difference is how the instant is handed over, and `setTime(d)` just forwards `d.getTime()`. So a single private static helper that takes a millisecond instant and returns the summed offset covers both. Each method then keeps only its own policy. `dateToInt` adds the offset only when it is positive and then truncates. `intToDate` adds the offset as a positive amount whatever its sign.

I keep that asymmetry as it is. It looks odd, but it is how the int adapter moves values in both directions, and changing it would shift stored day numbers. This is a refactor, not a fix. For the sign flip in `intToDate` I use `Math.abs` in place of the explicit negation. For real zone offsets the two agree, because offsets are a few hours at most and come nowhere near the one int value where `Math.abs` misbehaves.

Worked through the comments' own examples, the numbers do not move. For 176,400,000 ms with a +1 hour offset, `dateToInt` today adds 3,600,000 to get 180,000,000 and divides by 86,400,000 to get 2. With the helper, the offset at 176,400,000 is still 3,600,000, it is still positive and still added, and the answer is still 2. For day 3 in a zone at -5 hours, `intToDate` today computes 259,200,000 and an offset of -18,000,000, negates it and returns 277,200,000. With the helper and `Math.abs`, the result is the same 277,200,000. The helper reads the default zone just as before, not the instance's `timeZone`. Both conversions are static and are called that way by the int adapter, so the zone they use must not change.

The constructor is the second problem. It opens with an eight-line time zone resolution. That block starts with a null, fills it from `TimeZone.getTimeZone`, nulls it again when the lookup quietly returned GMT for a name other than "GMT", and finally falls back to `TimeZone.getDefault()`. The same rule reads more plainly as a small static function with early returns. A null ID gives the default zone. A lookup that comes back as GMT for any ID except "GMT" gives the default zone. Anything else gives the looked-up zone. That is the same three outcomes the present code produces. I keep the remark about the invalid name returning GMT so the reason for the odd comparison is not lost.

The initial value conversion is the next block in the constructor. It branches on Integer, String and Date, and falls back to the current time. I move it into a private instance method that always returns a non-null date. It has to be an instance method because the String branch goes through the instance `stringToDate(String)`, which parses with `currentFormat`.

That sets an ordering rule. The conversion must still run after `setCurrentFormat(pattern)`, as it does today, or a String initial value would be parsed with a null format. I keep the call in the same spot, right after the format is set, and put a comment there saying why. I make the method private rather than protected, so no subclass can override the conversion itself. I also carry over the existing "misnomer" remark on the String branch, since it still applies.

With the conversion always returning a date, the `if (date != null)` wrapper around `setValue`, `datePicker.setDate` and `updateControls` is dead. The line just above it already replaces null with `new Date()`, so the wrapper can never be skipped. Dropping it, along with the stray blank line inside it, leaves the three loading calls in their present order. They still come before the property change listeners are attached, so loading the first date still does not reach `setValue(..., true, true)`. The existing comment above the listener block stays true because I do not touch it.

The third, smaller piece is `setCurrentFormat(String)`. Both branches call `setCurrentFormat(DateFormat)`; one passes the MEDIUM instance for the default locale and the other passes a new `SimpleDateFormat`. I pick the format in the branches and call the overload once. The fallback for null or empty patterns and the exception a bad pattern throws from `SimpleDateFormat` both stay exactly as they are. The `DateFormat` overload still applies the time zone to the format and the popup.

I considered a few other things and left them alone. The key and focus listeners both call `commitChange`, but they react to different events, and the Enter handler also hides the balloon tip, so folding them together would not make anything simpler. `getEditingControl` and `getControl` return the same control. Making one delegate to the other would let a subclass that overrides `getControl` change the editing control too, and that is a behaviour change I do not want to slip in. The odd fallback in `stringToDate(String, DateFormat)`, which parses the default pattern text when given empty text, also stays. Callers may rely on getting null back for it, and it is not duplication.

Names other code depends on do not change. `dateToInt`, `intToDate`, both public `stringToDate` overloads, the two factory methods, `getCurrentFormat`, `setCurrentFormat` and the protected `stringToDate(String)` used by the string adapter keep their signatures and behaviour. The new helpers are all private, so nothing outside the class can start depending on them. The offset helper and the time zone resolver are static because they use no instance state. The initial value converter is an instance method because it needs the current format.

The edge cases I check are the ones the old code handled by its flow of nulls. With a null `tzId`, the old code skips the lookup and lands on the default zone; the new function returns the default straight away. With `tzId` equal to "GMT", the old code keeps GMT because the string check fails; the new function does the same. With an unknown ID such as a misspelt zone, `getTimeZone` returns GMT, the name is not "GMT", and both versions fall back to the default. For the initial value, a Long or any other type still falls through to the current time, and so does unparsable text.

A test should pin these conversions down before and after. `dateToInt` and `intToDate` should give the same results as now under a positive, a negative and a zero default offset, covering both the positive-only add and the sign flip. A picker built with a null zone, with "GMT" and with a bogus ID should report the default zone, GMT and the default zone for its format respectively. Building the picker from an Integer, a parsable String, an unparsable String, a Date and some unrelated object should give the converted date, the parsed date, and then today or the given date. Finally, setting a null, an empty and a real pattern should give the MEDIUM default-locale format twice and then the exact pattern, all carrying the picker's zone.

@@ -34,32 +34,33 @@
 	   */
 	  static public final int MILLIS_IN_DAY = 24*60*60*1000;
 	    
+	    /**
+	     * Returns the default zone's offset from UTC, including daylight saving, at the given
+	     * instant in milliseconds. Both day conversions use it.
+	     */
+	    static private int localUtcOffset(long millis) {
+	    	Calendar c = Calendar.getInstance();
+	    	c.setTimeInMillis(millis);
+	    	return c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+	    }
+
 	    static public int dateToInt ( Date d) {
 	    	// Adds the local offset only when it is east of UTC, then truncates to whole days. For
 	    	// example, 176,400,000 ms with a +1 hour offset (3,600,000) becomes 180,000,000, and
 	    	// 180,000,000 / 86,400,000 = 2.
 	    	long time = d.getTime();
-
-	    	  Calendar c = Calendar.getInstance();
-	    	  c.setTime(d);
-	    	  int utcOffset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-
-	    	  if (utcOffset > 0)
-	    		  time += utcOffset;
-	    	  return (int) (time / MILLIS_IN_DAY);
+	    	int utcOffset = localUtcOffset(time);
+	    	if (utcOffset > 0)
+	    		time += utcOffset;
+	    	return (int) (time / MILLIS_IN_DAY);
 	    }
 	    
 	    static public Date intToDate( Integer days ) {
 	    	// intToDate result needs to be adjusted to the local time zone
 	    	long millis = days * (long) MILLIS_IN_DAY;
-	    	Calendar c = Calendar.getInstance();
-	    	c.setTimeInMillis(millis);
-	    	int utcOffset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET); 	
 	    	// The offset is added as a positive amount whatever its sign; for day 3 in a zone at
 	    	// -5 hours, 259,200,000 + 18,000,000 = 277,200,000 ms.
-	    	if (utcOffset < 0)
-	    		utcOffset = -utcOffset;
-	    	return new Date(millis + utcOffset);
+	    	return new Date(millis + Math.abs(localUtcOffset(millis)));
 	    }
 
 	    static public Date stringToDate ( String text, String pattern) {
@@ -91,6 +92,20 @@
 	            return myDate;
 	    }
 	    
+	/**
+	 * Resolves a time zone ID, falling back to the JVM default zone when the ID is null or not
+	 * recognised.
+	 */
+	static private TimeZone resolveTimeZone(String tzId) {
+		if (tzId == null)
+			return TimeZone.getDefault();
+		TimeZone tz = TimeZone.getTimeZone(tzId);
+		// An invalid name returns GMT; we hope that that wasn't really what was wanted.
+		if (tz.equals(TimeZone.getTimeZone("GMT")) && ! tzId.equals("GMT"))
+			return TimeZone.getDefault();
+		return tz;
+	}
+
 	public static EntryFieldIntToDate createIntDatePicker(Integer days, String df, String tz) {
 		return new EntryFieldIntToDate(days, new EntryFieldOtherDatePicker(days, df, tz));
 	}
@@ -105,40 +120,17 @@
 	private TimeZone timeZone;
 
 	public EntryFieldOtherDatePicker(Object initial, String pattern, String tzId) {
-		TimeZone tz = null;
-		if (tzId != null) {
-			tz = TimeZone.getTimeZone(tzId);
-			if (tz.equals(TimeZone.getTimeZone("GMT")) && ! tzId.equals("GMT"))
-				tz = null; // invalid name returns GMT, we hope that that wasn't really what was wanted
-		}
-		// A null tzId and a rejected ID both end here with the JVM default zone.
-		if (tz == null)
-			tz = TimeZone.getDefault();
 		// This must be set before setCurrentFormat, which applies it to both the format and the
 		// popup.
-		this.timeZone = tz;
+		this.timeZone = resolveTimeZone(tzId);
 		comboPopUp = new ComboDatePicker();
 		datePicker = comboPopUp.getCalendar();
 		setCurrentFormat(pattern);
-		Date date = null;
-		// An Integer is a day count converted by intToDate, and a String is parsed with the format
-		// just set. A Date is used as is. Any other type, or unparsable text, falls through to the
-		// current time.
-		if (initial instanceof Integer) {
-			date = intToDate((Integer)initial);
-		} else if (initial instanceof String) {
-			date = (stringToDate((String)initial));  // misnomer: we need to parse from the current format, which may not be what stringToDate *should* use
-		} else if (initial instanceof Date) {
-			date = (Date)initial;
-		}
-		if (date == null)
-			date = new Date();
-		if (date != null) {
-
-			setValue(date);
-			datePicker.setDate(date);
-			updateControls();
-		}
+		// Converted only after the format is set, since a String initial value is parsed with it.
+		Date date = toInitialDate(initial);
+		setValue(date);
+		datePicker.setDate(date);
+		updateControls();
 		// Attached only after the initial setDate above, so loading the starting date does not
 		// trigger setValue(..., true, true).
 		PropertyChangeListener pcl = new PropertyChangeListener() {
@@ -172,6 +164,23 @@
 		return stringToDate(s, this.currentFormat);
 	}
 	
+	/**
+	 * Converts the constructor's initial value. An Integer is a day count converted by intToDate,
+	 * and a String is parsed with the current format. A Date is used as is. Any other type, or
+	 * unparsable text, falls through to the current time.
+	 */
+	private Date toInitialDate(Object initial) {
+		Date date = null;
+		if (initial instanceof Integer) {
+			date = intToDate((Integer)initial);
+		} else if (initial instanceof String) {
+			date = stringToDate((String)initial);  // misnomer: we need to parse from the current format, which may not be what stringToDate *should* use
+		} else if (initial instanceof Date) {
+			date = (Date)initial;
+		}
+		return (date != null) ? date : new Date();
+	}
+
 	protected String dateToString(Date d) {
 		return this.currentFormat.format(d);
 	}
@@ -226,13 +235,15 @@
 	 * @param format the pattern to use.  If null or empty, defaults to medium date format for the current Locale
 	 */
 	public void setCurrentFormat(String format) {
+		DateFormat newFormat;
 		if (format == null || format.isEmpty()) {
 			// Null or empty patterns fall back to the MEDIUM date style of the default locale.
-			setCurrentFormat(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()));
+			newFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 		}
 		else {
-			setCurrentFormat(new SimpleDateFormat(format));
-		}
+			newFormat = new SimpleDateFormat(format);
+		}
+		setCurrentFormat(newFormat);
 	}	
 	public void setCurrentFormat(DateFormat newFormat) {
 		// The zone goes onto both the format and the popup, so parsing and display use the same
